A mistake in the Kofoni page layouts goes unnoticed today. A text line keyed to another page, a negative spacing, an animated sheet whose height does not divide into frames, an image drawn larger than its texture, a page, image or button without a positive size, or two buttons on one page sharing an action all load silently and only show up as an odd screen. We want a warning in the log when the pages load, naming the page, the entry and the offending values. Faulty pages must still load, and sound ones should log nothing.

KofoniPage is a table of numbers and strings written by hand. The constructor copies its arguments into public final fields, and the Line, Image and Button records accept whatever they are given. Nothing between the literal in the source and the code that reads it asks whether the values make sense together. That is why a slip is silent: the class loads, the fields hold the wrong number, and the first sign is a screen that looks or behaves wrongly.

The file's own comments already state rules that nobody checks. The comment on Button says an action is only unique within one page, so two buttons on the same page with the same action contradict it. The comment on Image says the animated texture is 1536 high for a drawn height of 128, twelve times as tall, so the sheet is meant to split evenly into frames. The header says pages differ in their translation keys, so a key left over from a copied page is the most natural slip of all.

I want the diagnosis to sit beside the data. The screen code could complain while drawing, but it would do so only for the page being opened, perhaps on every frame, and it would see an odd value without the rule behind it. Checking when the enum initialises covers every page once, and each message can name the constant and the id.

Throwing from the constructor is the obvious alternative, and I reject it. An exception there surfaces as an ExceptionInInitializerError, and because KofoniContent registers its menus from these pages, one wrong spacing would probably stop the whole mod from loading. A layout slip is cosmetic or local to one screen, so a warning is the right weight. It also means no caller gets a different result: the fields, the accessors and the constants keep their values, whether or not something is reported.

The order of initialisation matters. Enum constants are constructed before any other static field of the enum is assigned, so a logger held in a static field is not usable from the constructor. The checks therefore run in a static block placed after the LOGGER field, looping over values(), by which time all constants exist. Collecting the findings in a separate method, layoutProblems, also lets a test in the same package ask a page directly and not have to capture log output.

For the logger I use System.Logger from the standard library, since this file imports nothing beyond java.util and I do not want layout data to pull in more. Each message is assembled as a plain string and passed without parameters, so no message formatting gets a chance to put grouping separators into a number such as 1536. It still has to be checked that the platform's log file picks up this logger at WARNING level; the default backend at least writes warnings to the error stream.

Take a text line first. On a page whose id is kofoni_ruby_info, suppose the key is gui.thermal_shock_reforged.kofoni_benzor_info.label_kutty. Under the present lines the record stores it and the page quietly shows the other page's text. Under the new lines the expected prefix is gui.thermal_shock_reforged.kofoni_ruby_info. with its closing dot, startsWith returns false, and the warning gives both the key and the prefix. With the matching key nothing is added. A spacing of 0, which the four-argument constructor sets, passes, because only values below 0 are reported.

Now the animated sheet. With a drawn height of 128 and a texture height of 1536 the remainder is 0, so there is no message. If someone swaps two digits and writes 1356, the present record accepts it and the frames would probably drift or be cut. The new check finds a remainder of 76 and reports both heights. The three image checks form an else-if chain, with the one for a non-positive drawn size first, so a height of 0 never reaches the remainder operation and cannot cause a division by zero during class loading.

I keep the image checks narrow on purpose. An image drawn larger than its texture is reported, since the pixels have to come from somewhere. A still image that uses only part of a bigger texture is not, because that can be deliberate. Positions are not checked either: the existing pages already let artwork and one button stray outside the page, so a bounds check would produce warnings about pages that are perfectly fine, and warnings that are always there stop being read.

For buttons, a HashSet of the actions seen so far is created afresh for each page. Action 0 appearing on many pages is therefore fine, while a second button with action 0 on the same page makes add return false and yields a message naming the second button's texture and the action. A button of size 0 by 20 could never be clicked properly, so a width or height that is not positive is reported too. One button can earn both messages, which is useful, as they are separate mistakes.

The comments need one correction. The header says the enum only stores values, and that stops being true once it also inspects them, so the sentence has to say what the checks do and that they never alter or reject a page. The constructor comment stays accurate, since the constructor still just stores the references it is given. The record comments remain valid as well, because the new private methods only read the components.

The main test to write loops over KofoniPage.values() and asserts that layoutProblems() is empty for each, with the page name as the assertion message. I expect every current page to pass, but that test is what confirms it, and it turns a later slip into a build failure as well as a log warning. The existing screen test reads buttons and their actions by index, and since neither the lists nor the accessors change, it should keep passing as it is.

@@ -3,12 +3,16 @@
  * page size, and three immutable lists of text lines, images and buttons. Ten of the twelve
  * constants share one layout: a speech box, a label box, the animated portrait, two text lines and
  * a single button with action 0. They differ only in their id, their title and their translation
- * keys. INFO, MAIN and TABLETS each define their own layout. The enum only stores values; the code
- * that draws pages and handles button actions reads these public fields.
+ * keys. INFO, MAIN and TABLETS each define their own layout. The enum stores values and, once when
+ * it loads, logs a warning for each mistake it finds in them; it never alters or rejects a page. The
+ * code that draws pages and handles button actions reads these public fields.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum KofoniPage {
     /**
@@ -61,6 +65,20 @@
     public final List<Image> images;
     public final List<Button> buttons;
 
+    private static final System.Logger LOGGER = System.getLogger(KofoniPage.class.getName());
+
+    /*
+     * This runs after all constants exist. The constructor cannot log, because LOGGER is not yet
+     * assigned while the constants are being built.
+     */
+    static {
+        for (KofoniPage page : values()) {
+            for (String problem : page.layoutProblems()) {
+                LOGGER.log(System.Logger.Level.WARNING, "Kofoni page " + page.name() + " (" + page.id + "): " + problem);
+            }
+        }
+    }
+
     /**
      * The constructor stores the given list references without copying them, which is harmless
      * here because every argument is already an unmodifiable List.of list.
@@ -76,6 +94,31 @@
     }
 
     /**
+     * Returns one message for each mistake in this page's layout data, or an empty list for a
+     * sound page. Positions are not checked, since entries may lie outside the page on purpose.
+     */
+    List<String> layoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (width <= 0 || height <= 0) {
+            problems.add("page size " + width + "x" + height + " is not positive");
+        }
+        for (Line line : lines) {
+            line.addProblems(id, problems);
+        }
+        for (Image image : images) {
+            image.addProblems(problems);
+        }
+        Set<Integer> actions = new HashSet<>();
+        for (Button button : buttons) {
+            button.addProblems(problems);
+            if (!actions.add(button.action())) {
+                problems.add("button " + button.texture() + " reuses action " + button.action());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Each Line pairs a translation key with a position, a color and a spacing. Every page passes
      * -1 as the color.
      */
@@ -87,6 +130,16 @@
         public Line(String key, int x, int y, int color) {
             this(key, x, y, color, 0);
         }
+
+        private void addProblems(String pageId, List<String> problems) {
+            String prefix = "gui.thermal_shock_reforged." + pageId + ".";
+            if (!key.startsWith(prefix)) {
+                problems.add("line key " + key + " does not start with " + prefix);
+            }
+            if (spacing < 0) {
+                problems.add("line " + key + " has negative spacing " + spacing);
+            }
+        }
     }
 
     /**
@@ -95,6 +148,15 @@
      * which is twelve times as tall.
      */
     public record Image(String texture, int x, int y, int width, int height, int textureWidth, int textureHeight, boolean animated) {
+        private void addProblems(List<String> problems) {
+            if (width <= 0 || height <= 0) {
+                problems.add("image " + texture + " has size " + width + "x" + height + ", which is not positive");
+            } else if (width > textureWidth || height > textureHeight) {
+                problems.add("image " + texture + " is drawn at " + width + "x" + height + " but its texture is " + textureWidth + "x" + textureHeight);
+            } else if (animated && textureHeight % height != 0) {
+                problems.add("animated image " + texture + " has texture height " + textureHeight + ", not a multiple of its drawn height " + height);
+            }
+        }
     }
 
     /**
@@ -102,5 +164,10 @@
      * since the same numbers are reused across pages.
      */
     public record Button(int action, int x, int y, int width, int height, String texture) {
+        private void addProblems(List<String> problems) {
+            if (width <= 0 || height <= 0) {
+                problems.add("button " + texture + " has size " + width + "x" + height + ", which is not positive");
+            }
+        }
     }
 }
